The album backup settings list has no quick way to open or close every category at once. With many categories, users must tap each header in turn to see or hide the folders inside. The settings screen needs a way to expand every category that has folders, collapse them all again, and ask whether everything is currently open so it can label the control. Separately, a header's arrow is only updated while that header is on screen. Recycled rows and groups that open or close off-screen can therefore show the wrong arrow. This must be fixed for expand-all to look right.

Today the adapter only knows about expansion through the two callbacks, onGroupExpanded and onGroupCollapsed. Each looks up the header one position before the flat position it is given. If that header is laid out, it swaps the arrow between ic_collapse and ic_expand. If the header is off-screen, nothing happens. onBindGroupViewHolder decides only whether the arrow is VISIBLE or INVISIBLE and never sets which image it shows.

That gap causes a real glitch even without any new feature. A header holder that showed an expanded group can be recycled for a collapsed one, and it keeps the ic_collapse arrow. A header that scrolls back into view after its group was toggled away from the screen also keeps whatever image its holder last had.

The requested feature makes this much worse. Expanding every group in one go will change many groups that are not on screen, and their arrows would only be correct by luck. So the two needs belong together. The arrow has to follow the stored expand state whenever a header is bound, and the adapter has to offer bulk expand and collapse.

For the arrow, the library's adapter already tracks which groups are open, and isGroupExpanded(ExpandableGroup) reads that state. In onBindGroupViewHolder, inside the branch for groups with folders, I set the image to ic_collapse when the group is expanded and ic_expand otherwise. Groups without folders keep the INVISIBLE arrow and need no image. I keep the callbacks as they are because they update a visible header immediately, without a rebind. Their comments about off-screen rows need mending, though, since the bind now covers that case instead of leaving the arrow alone.

For the bulk operations I add public expandAllGroups and collapseAllGroups, backed by one private loop. The loop walks getGroups(), skips groups whose getItemCount() is 0, and calls toggleGroup(group) only when isGroupExpanded(group) differs from the wanted state. That makes both calls idempotent: a second expandAllGroups finds nothing to toggle.

Going through toggleGroup, rather than flipping state some other way, means the library fires the same row insert or remove notifications and the same onGroupExpanded and onGroupCollapsed callbacks as a tap does. Visible arrows therefore update through the existing path and the rest get fixed on bind. I considered calling notifyDataSetChanged after the loop, as the switch listeners do. That would throw away the insert and remove animations and add nothing once the bind sets the arrow.

Skipping empty groups is deliberate. Expanding a group with no folders shows nothing, and its arrow is INVISIBLE. Counting such groups would also make the "is everything open" question depend on them.

The screen also needs to know which label to offer, so I add isAllGroupsExpanded. It returns false as soon as a group with folders is collapsed. It returns true only if at least one group with folders exists and all of them are open. A list where no group has folders returns false, so the caller keeps offering "expand all", which is harmless there because it toggles nothing. This differs on purpose from isAllGroupsChecked, which answers true for an empty list. For a label choice, "nothing to collapse" should not read as "everything is open".

One point needs care: analytics. GroupViewHolder.expand() sends the toggle event. In this library that hook is probably called only from the holder's own click handling, not from toggleGroup. Bulk expansion will therefore not log one toggle event per group, which is what I want, since the user made a single gesture. I note this in the comment on expand() so nobody later assumes programmatic expansion is counted. Any event for the bulk action itself belongs to the activity that offers the control.

Take an example. Group A has 2 folders, B has none, C has 3, and all are collapsed, so the flat rows are A at 0, B at 1 and C at 2. Today there is no bulk call at all. If the user opens C by hand and scrolls so the holder at 2 is reused for A, A shows ic_collapse while collapsed. With the new code, expandAllGroups toggles A and C and skips B, giving A at 0, its folders at 1 and 2, B at 3, and C at 4 with its folders at 5 to 7. isAllGroupsExpanded then returns true. Any header bound afterwards shows ic_collapse for A and C and keeps the invisible arrow for B. collapseAllGroups restores rows 0 to 2, and each bound header shows ic_expand.

Nothing a current caller uses changes. The constructor, getGroups, getFolderConfigs, isConfigChanged, isAllGroupsChecked and setAllChecked behave as before, and no stored format is touched. The class comment should mention that the arrow now follows the stored state on bind and that bulk expand and collapse exist.

A test should pin several things down. After expandAllGroups, every group with folders reports expanded, groups without folders stay collapsed, and isAllGroupsExpanded is true. A second call changes nothing. collapseAllGroups reverses it. A list with only folderless groups gives false. After a holder is recycled across an expanded and a collapsed group, a fresh bind shows the right drawable. Finally, bulk expansion sends no per-group toggle event.

@@ -5,7 +5,9 @@
  * activity's auto-sync flag from all groups, and rebinds every row. The models hold the sync
  * state, so getFolderConfigs and isConfigChanged read it back from them and compare its JSON form
  * with the digest loaded from LocalSettings at construction. The RecyclerView captured on attach
- * lets the expand and collapse callbacks swap the arrow on the visible group header.
+ * lets the expand and collapse callbacks swap the arrow on the visible group header, and every
+ * header bind sets the arrow from the stored expand state, so rows bound later are right too.
+ * The activity can expand or collapse all groups with folders in one call.
  */
 package com.talrobex.hidemaster.ui.cloudbackup.category;
 
@@ -108,6 +110,50 @@
         return true;
     }
 
+    /**
+     * Expands every group that has folders; groups without folders and groups already expanded
+     * are left alone, so calling it twice changes nothing the second time.
+     */
+    public void expandAllGroups() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded group that has folders.
+     */
+    public void collapseAllGroups() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True when at least one group has folders and every such group is expanded. Groups without
+     * folders are ignored, and a list with no group that has folders gives false, so the caller
+     * keeps offering to expand.
+     */
+    public boolean isAllGroupsExpanded() {
+        boolean hasExpandable = false;
+        for (CloudBackupCategoryGroup group : getGroups()) {
+            if (group.getItemCount() == 0) {
+                continue;
+            }
+            hasExpandable = true;
+            if (!isGroupExpanded(group)) {
+                return false;
+            }
+        }
+        return hasExpandable;
+    }
+
+    // Goes through toggleGroup so the row changes and the expand/collapse callbacks are the same
+    // as for a tap; headers that are not laid out get their arrow on the next bind.
+    private void setAllExpanded(boolean expanded) {
+        for (CloudBackupCategoryGroup group : getGroups()) {
+            if (group.getItemCount() > 0 && isGroupExpanded(group) != expanded) {
+                toggleGroup(group);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -144,7 +190,8 @@
     public void onGroupExpanded(int flatPos, int relativePos) {
         super.onGroupExpanded(flatPos, relativePos);
         // The header row sits one position before flatPos, so its arrow is looked up there; if
-        // that row is off-screen, nothing is changed.
+        // that row is off-screen, nothing is changed here and onBindGroupViewHolder sets the
+        // arrow once the row is bound.
         GroupViewHolder holder = findGroupViewHolder(flatPos - 1);
         if (holder != null) {
             holder.expandIcon.setImageResource(R.drawable.ic_collapse);
@@ -198,6 +245,9 @@
         // INVISIBLE rather than GONE keeps the arrow's layout space for groups without folders.
         if (group.getItemCount() > 0) {
             holder.expandIcon.setVisibility(View.VISIBLE);
+            // A recycled header keeps the arrow of the group it showed before, and a group
+            // toggled while off-screen never had its arrow swapped, so the stored state decides.
+            holder.expandIcon.setImageResource(isGroupExpanded(group) ? R.drawable.ic_collapse : R.drawable.ic_expand);
         } else {
             holder.expandIcon.setVisibility(View.INVISIBLE);
         }
@@ -206,6 +256,7 @@
     @Override
     public void onGroupCollapsed(int flatPos, int relativePos) {
         super.onGroupCollapsed(flatPos, relativePos);
+        // Same lookup as onGroupExpanded; an off-screen header is fixed when it is bound.
         GroupViewHolder holder = findGroupViewHolder(flatPos - 1);
         if (holder != null) {
             holder.expandIcon.setImageResource(R.drawable.ic_expand);
@@ -278,7 +329,8 @@
         @Override
         public void expand() {
             super.expand();
-            // Logs the toggle event only for groups that have folders to show.
+            // Logs the toggle event only for groups that have folders to show. This runs for taps
+            // on the header; expandAllGroups goes through toggleGroup and logs nothing per group.
             if (group != null && group.getItemCount() > 0) {
                 StatisticsManager.getInstance().sendNormal("cloud", ActionMapper.getGroupToggleEvent(group.getType()), false);
             }
